The validators do the same work in several different ways. The "are these all digits" question is answered once with a regular expression that is compiled on every call, and again with a hand-written backwards loop inside the date check. The date check repeats the same day-range test in three month branches. The leap-year helper prints its message in two branches. I want each rule stated once, so a future fix only has to be made in one place. Results for every input, and what is printed or logged, must stay exactly as they are.

Today `isDigitsOnly` builds a `Pattern` from the string "[0-9]*" on every call, by way of two local constants that hold the same value. It then runs `matches()` and turns the result into a boolean through an if/else that returns false or true. A few lines further down, `isValidDate` asks the same question again, but by hand: it scans the six characters from the end and rejects any character outside '0'..'9'. So there are two implementations of one rule, "only ASCII digits". A change to one of them would not reach the other.

The rest of `isValidDate` has the same kind of repetition. Once the month range is checked, there are three branches: the 31-day months, the 30-day months, and February. Each branch repeats the same shape of test, `day < 1 || day > N`, and February splits again into a 29 branch and a 28 branch. The only thing that really changes between them is the upper bound. The lower bound of 1 is written four times.

`isLeapYear` computes one condition and then has two branches that differ only in the text they print and the value they return. `isUpperCaseLetters` contains its own inline range test, `decodedValue < 'A' || decodedValue > 'Z'`, which is the same inclusive-range comparison the digit scan makes with different limits.

My plan is to put the inclusive character-range comparison in one small private helper, `isInRange(char, char, char)`. `isDigitsOnly` becomes a plain loop that uses it with '0' and '9'. `isValidDate` then drops its own loop and calls `isDigitsOnly(date)` after the length check. `isUpperCaseLetters` uses the helper with 'A' and 'Z'. With the regex gone, the `Matcher` and `Pattern` imports are unused and should go too. I considered the opposite direction: keep the regex, hoist it into a static `Pattern`, and have the date check call it. That would also remove the duplicate. But a regex for "every char in one range" is heavier than the check needs, and the upper-case check could not share it without its own pattern. The range helper serves all three cases.

Replacing the regex with a loop is only safe if the two give the same answer for every string. `[0-9]*` with `matches()` accepts the empty string and any run of ASCII 0–9, and nothing else. It does not accept other Unicode digits, because a character class with explicit bounds does not widen. A loop that returns false on the first character outside '0'..'9' and true otherwise accepts exactly the same set, including "" (no characters to fail). A null argument throws `NullPointerException` in both versions: from `matcher(null)` today, and from `value.length()` afterwards. The javadoc describes the regex, so it needs rewording to describe the character rule while keeping the same examples.

Calling `isDigitsOnly` from `isValidDate` also has to match. The length check has already fixed the string at six characters, so "" cannot reach it. For a six-character string, "every character is '0'..'9'" gives the same verdict whether the scan runs forwards or backwards. The scan has no side effects, so its direction does not matter. The comment about parseInt never seeing a sign still holds and stays above the call.

For the month logic, I want a private `daysInMonth(month, yy)` that returns 30 for April, June, September and November, 29 or 28 for February, and 31 otherwise. `isValidDate` then makes a single `day >= 1 && day <= maxDay` test. The default branch can be 31 because the month range check (1–12) has already run, so every month that reaches it is one of the 31-day months. February keeps using `yy + 2000` for the leap test, so the javadoc sentence about YY 00 giving 2000 stays true.

There is one subtle ordering point. Today, any February date calls `isLeapYear` before the day is compared, so "2000 is leap year" or similar is printed even for day 0. If I wrote `day >= 1 && day <= daysInMonth(...)`, short-circuit evaluation would skip `isLeapYear` when day is 0, and nothing would be printed. To keep the printed output identical, I compute `maxDay` into a local first and compare afterwards. For non-February months the old code never called `isLeapYear`, and `daysInMonth` does not call it for them either, so nothing new is printed there.

`isLeapYear` becomes one boolean expression, the same Gregorian condition, followed by a single println that picks " is leap year" or " is common year" by that boolean. The text is `year` followed by the same suffix as before, so the output lines are byte-for-byte the same.

Here are two worked examples. "022924": the length is 6, all characters are digits, month 2, day 29, year 24. Today the February branch calls `isLeapYear(2024)`, which prints "2024 is leap year"; 29 is not above 29, so the result is true. Afterwards, `daysInMonth(2, 24)` calls `isLeapYear(2024)`, which prints the same line and gives 29; 29 lies in 1..29, so the result is true. "043124": today month 4 falls into the 30-day branch, and 31 > 30 returns false without printing anything. Afterwards `daysInMonth` returns 30, and 31 > 30 gives false, again without printing.

`isUpperCaseLetters` keeps its empty check, its backwards scan, and its `Logger.error` call before each test, so the logged lines and their order are unchanged. Only the comparison moves into `isInRange`. The javadoc there is still accurate.

The existing tests already cover the main verdicts: "022924" true, "022923" false, "133124" false, the seven-character string false, "01234" and "01a34", "AZ", "Az" and "". Still worth pinning down: `isDigitsOnly("")` stays true, a non-ASCII digit such as a full-width one stays false, "022900" passes because year 2000 is a leap year, "023024" fails, "040024" fails on day 0, and a string like "+12345" fails before parseInt is reached. The callers in the QR-code screens use only the boolean results and the five-character length they check themselves, so they see no difference.

@@ -5,31 +5,19 @@
 
 import com.spark.halo.sleepsure.log.Logger;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class Validator {
 
     /**
-     * The regex must match the whole string and allows zero digits, so "" is true while "12a" is
-     * false. Only ASCII 0–9 count.
+     * Every character must be an ASCII digit 0–9. An empty string has no character to fail, so ""
+     * is true while "12a" is false.
      */
     public static boolean isDigitsOnly(String value) {
-
-        Pattern pattern;
-        Matcher matcher;
-
-        final String MATCHER_DIGITS = "[0-9]*";
-        final String PATTERN_DIGITS_ONLY = MATCHER_DIGITS;
-
-        pattern = Pattern.compile(PATTERN_DIGITS_ONLY);
-        matcher = pattern.matcher(value);
-
-        if (!matcher.matches()) {
-            return false;
-        } else {
-            return true;
+        for (int i = 0; i < value.length(); ++i) {
+            if (!isInRange(value.charAt(i), '0', '9')) {
+                return false;
+            }
         }
+        return true;
     }
 
     /**
@@ -43,14 +31,10 @@
             return false;
         }
 
-        int i = date.length();
         // The digit scan runs before parseInt, so parseInt never sees a sign or any other
         // non-digit.
-        for (int i1 = i - 1; i1 >= 0; --i1) {
-            char ch = date.charAt(i1);
-            if (ch < '0' || ch > '9') {
-                return false;
-            }
+        if (!isDigitsOnly(date)) {
+            return false;
         }
 
         int month = Integer.parseInt(date.substring(0, 2));
@@ -61,24 +45,26 @@
             return false;
         }
 
-        if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12) {
-            if (day < 1 || day > 31)
-                return false;
-        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
-            if (day < 1 || day > 30)
-                return false;
-        } else {
-            int fullYear = year + 2000;
-            if (isLeapYear(fullYear)) {
-                if (day < 1 || day > 29)
-                    return false;
-            } else {
-                if (day < 1 || day > 28)
-                    return false;
-            }
+        // Computed before the day test so February always runs the leap-year check, even for day 0.
+        int maxDay = daysInMonth(month, year);
+        return day >= 1 && day <= maxDay;
+    }
+
+    /**
+     * Days in a month already known to be 1–12. February uses 2000 + yy for the leap test.
+     */
+    private static int daysInMonth(int month, int yy) {
+        switch (month) {
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            case 2:
+                return isLeapYear(yy + 2000) ? 29 : 28;
+            default:
+                return 31;
         }
-
-        return true;
     }
 
     /**
@@ -86,13 +72,9 @@
      * also printed to standard output.
      */
     private static boolean isLeapYear(int year) {
-        if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) {
-            System.out.println(year + " is leap year");
-            return true;
-        } else {
-            System.out.println(year + " is common year");
-            return false;
-        }
+        boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+        System.out.println(year + (leap ? " is leap year" : " is common year"));
+        return leap;
     }
 
     /**
@@ -107,10 +89,17 @@
         for (int i1 = i - 1; i1 >= 0; --i1) {
             char decodedValue = id.charAt(i1);
             Logger.error("TAG", "Check if A-Z：" + id + "   " + (int) decodedValue);
-            if (decodedValue < 'A' || decodedValue > 'Z')
+            if (!isInRange(decodedValue, 'A', 'Z'))
                 return false;
         }
 
         return true;
     }
+
+    /**
+     * True when ch lies between low and high, both ends included.
+     */
+    private static boolean isInRange(char ch, char low, char high) {
+        return ch >= low && ch <= high;
+    }
 }
